The rewarded adapter keeps asking the dispatcher to extract the ad's JSON web view for as long as it reports failure. getAdContent can be called many times, and each call starts another extraction even after the ad has clearly yielded nothing, with no way to stop it. Integrators should be able to cap how many extraction attempts one adapter makes, set either when it is built or later, and read how many it has made. Without a cap, today's behaviour must stay exactly as it is, so the existing factory path is unaffected.

Today showAd has a single gate: the shown AtomicBoolean. If it is already true the method returns. Otherwise it calls AdEventDispatcher.extractWebView with the lastVisitedActivity, the JSON config from config.getWvConfig().getJsonMD(), the viewTracker, the caller's tag and this::setShown as the result callback. setShown stores whatever Boolean the dispatcher hands back. Success therefore ends all further attempts, and failure leaves the door open for the next one.

The trouble is the failure side. onAdLoaded calls showAd once with the tag "onAdLoaded", but getAdContent calls it on every invocation with "onAdDisplayedExcludeData". If the web view can never be extracted for an ad, every getAdContent call starts a fresh extraction. Nothing bounds this. A caller that knows extraction is pointless after a few tries has no way to say so.

What I want is an optional ceiling on the number of extraction dispatches one adapter makes, plus a way to read how many it has made. The ceiling must be off by default. The factory builds the adapter through the six-argument constructor, and that path has to keep its current unlimited behaviour.

I represent the ceiling as an int, maxExtractionAttempts, where zero or any negative value means unlimited. A public constant UNLIMITED_EXTRACTION_ATTEMPTS with the value 0 names that default. This avoids a separate enable flag and makes "turn it off again" just setting zero. The count lives in an AtomicInteger, extractionAttempts, next to shown, since showAd can be reached from different SDK callbacks and those may run on different threads.

The increment has to be race-free against the ceiling. A plain incrementAndGet followed by a comparison would let the counter run past the ceiling on every rejected call, and getExtractionAttempts would then report dispatches that never happened. So showAd reads the current count, returns if a positive ceiling is already reached, and otherwise tries compareAndSet from current to current plus one, retrying if another thread moved the counter first. Only a thread that wins the increment goes on to call extractWebView. The shown check stays first, so a successful extraction still ends everything and calls after it no longer count as attempts.

What counts is a dispatch, not a completed result. The dispatcher reports back through setShown, possibly later. I count at the moment of dispatch because that is what the cap is meant to limit: the work started. setShown itself stays as it is, since the result handling has not changed.

For construction, I add a seven-argument constructor that takes the ceiling. The existing constructor delegates to it with UNLIMITED_EXTRACTION_ATTEMPTS. Order matters here. The current comment explains that config is set up before initialize so that showAd can read it during binding. The same applies to the ceiling, so the new constructor assigns maxExtractionAttempts right after adProvider and before initConfig and initialize. The field initialiser for the volatile int runs after super() returns and before that assignment, so the passed value wins. I update the comment to say that both the cap and the config are ready before initialize.

For later changes, setMaxExtractionAttempts replaces the ceiling, getMaxExtractionAttempts reads it, and getExtractionAttempts returns the current count. Lowering the ceiling below the count already reached stops further dispatches immediately. Raising it allows more. The counter is never reset, because it records what this adapter actually did. I also considered a setter-only design with no constructor argument. The constructor would then run initialize, which may reach showAd, before any caller could set a cap. That is why the constructor argument exists.

Two examples. Say the dispatcher reports false every time, and the adapter is built with a ceiling of 2. onAdLoaded dispatches (count 1), the first getAdContent dispatches (count 2), and a second getAdContent returns from showAd without dispatching but still returns adProvider.getAd(). Under the present lines, that third call would start a third extraction. Now take the factory path with the six-argument constructor. The ceiling is 0, so the guard never trips, the count just climbs with each dispatch, and every call behaves as it does today. The content and JSON getters are untouched either way.

Other pieces need to stay consistent. The header comment describes the shown gate as the only thing that stops attempts, so it gains a sentence about the optional cap. The comment above showAd and the one inside it say each failed call tries again, and both are qualified to "until the cap is used up". A new import of AtomicInteger is needed. Nothing in the uses changes. The factory's call still resolves to the original constructor, with the same argument order and the same result.

A test should pin down several things. With a ceiling of N and a dispatcher that always reports false, exactly N calls reach extractWebView, and getExtractionAttempts ends at N however many more showAd calls follow. With the default, the count equals the number of calls and none are suppressed. A true result ends dispatching before the cap and leaves the count where it was. Lowering the ceiling below the current count blocks the next call. A concurrent test, with several threads calling showAd against a ceiling of 1, should see exactly one dispatch.

@@ -4,7 +4,8 @@
  * those attempts: once the dispatcher reports true through setShown, later showAd calls return at
  * once. onAdLoaded tries with the loaded ad object and getAdContent with whatever object it
  * receives, each passing its own tag as the from argument. Ad content comes from the
- * AdContentParser, and ad JSON from the listener of the wrapped ad info.
+ * AdContentParser, and ad JSON from the listener of the wrapped ad info. An optional cap limits
+ * how many extraction dispatches one adapter makes; by default there is no cap.
  */
 package p.haeg.ads;
 
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -26,13 +28,22 @@
     public RewardedConfigWrapper config;
     public final AdContentParser adProvider;
     public final AtomicBoolean shown = new AtomicBoolean(false);
+    // A cap of zero or below means extraction is attempted without limit
+    public static final int UNLIMITED_EXTRACTION_ATTEMPTS = 0;
+    public final AtomicInteger extractionAttempts = new AtomicInteger(0);
+    private volatile int maxExtractionAttempts = UNLIMITED_EXTRACTION_ATTEMPTS;
 
     public ChartboostRewardedAdapter(@NonNull AdEventReporter adEventReporter, @Nullable AHListener ahListener, @Nullable AdCallback adCallback, @NonNull AdRequestInfo adRequestParams, @NonNull AdContentParser adProvider, @NonNull Object adObject) {
+        this(adEventReporter, ahListener, adCallback, adRequestParams, adProvider, adObject, UNLIMITED_EXTRACTION_ATTEMPTS);
+    }
+
+    public ChartboostRewardedAdapter(@NonNull AdEventReporter adEventReporter, @Nullable AHListener ahListener, @Nullable AdCallback adCallback, @NonNull AdRequestInfo adRequestParams, @NonNull AdContentParser adProvider, @NonNull Object adObject, int maxExtractionAttempts) {
         super(adEventReporter, ahListener, adCallback, adRequestParams, adObject, AdFormat.REWARDED, null);
         this.adProvider = adProvider;
+        this.maxExtractionAttempts = maxExtractionAttempts;
         initConfig();
-        // Config is initialised before initialize so that showAd can read config if it is called
-        // during binding.
+        // The cap and config are initialised before initialize so that showAd can read them if it
+        // is called during binding.
         initialize(adObject, adRequestParams, null);
     }
 
@@ -81,12 +92,19 @@
         config = (RewardedConfigWrapper) AdapterManager.getInstance().getAdapter(AdSdk.CHARTBOOST, AdFormat.REWARDED);
     }
 
-    // Runs only until the dispatcher reports success through setShown
+    // Runs only until the dispatcher reports success through setShown or the attempt cap is reached
     public final void showAd(Object lastVisitedActivity, String from) {
         // A true result from an earlier dispatch ends all further attempts; while the dispatcher
-        // keeps reporting false, each call tries again.
+        // keeps reporting false, each call tries again until the cap, if any, is used up.
         if (shown.get())
             return;
+        int current;
+        do {
+            current = extractionAttempts.get();
+            int max = maxExtractionAttempts;
+            if (max > 0 && current >= max)
+                return;
+        } while (!extractionAttempts.compareAndSet(current, current + 1));
         AdEventDispatcher.extractWebView(AdObjectType.CHARTBOOST_REWARDED_JSON_WEBVIEW, lastVisitedActivity, config.getWvConfig().getJsonMD(), viewTracker, ChartboostRewardedAdapter.class, from, this::setShown);
     }
 
@@ -97,4 +115,18 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces the cap; zero or below removes it. The count of attempts made so far is kept.
+    public final void setMaxExtractionAttempts(int maxExtractionAttempts) {
+        this.maxExtractionAttempts = maxExtractionAttempts;
+    }
+
+    public final int getMaxExtractionAttempts() {
+        return maxExtractionAttempts;
+    }
+
+    // Number of extraction dispatches made so far by this adapter
+    public final int getExtractionAttempts() {
+        return extractionAttempts.get();
+    }
+
 }
